Login events that arrive before the game has set its login listener are lost. SdkManager.attachActivity registers the LoginManager callback straight away, so the game can only set its listener after registration, and anything arriving in that gap is silently dropped. User info updates are never passed on at all, even when a listener is set. Also, a destroyed activity's callback keeps forwarding events to the game. Events should be held in arrival order until a listener is set, user info updates should reach the listener, and nothing should be forwarded or held once the activity is destroyed.

Right now `initSdk` registers a fresh anonymous `LoginCallback` with `LoginManager`. Each of its methods reads `loginListener` when the event arrives and forwards the event only if the field is not null. The Javadoc on `setLoginListener` admits the consequence: events that arrive while the field is null are dropped. `onUserInfoUpdate` has an empty body, so that event is discarded every time, whatever the listener is.

The null window is not a corner case the game can avoid. `SdkManager.attachActivity` builds the `ActivitySdk`, calls `initSdk` on it and only then hands it back. So the earliest point at which a caller can call `setLoginListener` is after the callback is already live. Any event that fires in between is gone. That includes anything the policy display or an early login result might trigger. Forcing the game to set the listener earlier is not an option without changing the attach API, which other code relies on.

The fix is to hold events instead of dropping them. I want a small functional interface, `LoginEvent`, with one method that delivers the captured event to a target `LoginCallback`. Each callback method then wraps its call, with its argument, in a lambda and passes it to a single `dispatchLoginEvent` method. If a listener is set and nothing is waiting, the event goes straight through, exactly as today. Otherwise it joins an `ArrayDeque` in arrival order. `setLoginListener` stores the listener and then drains the queue into it.

I considered keeping only the latest event, like a sticky state, instead of a queue. That loses information the game may care about: a failure followed by a success, or a success followed by a logout, would collapse into one call. Whatever the game does with the second event may depend on having seen the first. A queue keeps the exact sequence the game would have seen had it been listening from the start.

The draining loop reads `loginListener` on every turn and polls before delivering. That makes re-entrancy safe. If a listener, while handling a replayed event, sets a different listener, the rest of the queue goes to the new one. If it sets null, draining stops and the remaining events stay held. If it triggers a new event synchronously, `dispatchLoginEvent` either delivers it at once, when the queue is already empty, or appends it behind the others and drains, so order is still preserved.

`onUserInfoUpdate` gets the same treatment as the other four methods, so the game's listener now receives it. This is a change a caller will notice: a listener whose `onUserInfoUpdate` was never called before will start being called. `LoginCallback` already declares the method, so every listener already implements it. Forwarding it is what the interface promises.

Destroy is the other gap. `initSdk` registers a new callback on every attach, so `LoginManager` probably keeps the destroyed activity's callback until another activity attaches. Today that stale callback keeps pushing events to the game's listener. That listener may well refer to the dead activity. I could try to unregister by passing null to `setLoginCallback` in `onDestroy`. But when one activity replaces another, the new one may attach before the old one is destroyed, and clearing the callback then would cut off the live activity. A `destroyed` flag is local and safe. `onDestroy` sets it, clears the queue and drops the listener reference, and `dispatchLoginEvent` returns early once it is set. A listener set after destroy is stored but receives nothing, because the queue is empty and new events are ignored.

I do not cap the queue. These events come from user actions such as logging in, cancelling or logging out, so they arrive in small numbers. A cap would reintroduce the very dropping I am removing. If user info updates turn out to be chatty, a cap could be added later, but it does not belong in this change.

Threading is an assumption I have to state. The queue and the flag are not synchronized. Login results come through `onActivityResult`, which runs on the main thread, and the lifecycle hooks also run there, so `LoginManager` probably calls back on the main thread as well. That still has to be checked. If it calls back from a worker thread, dispatch would need to be moved onto the activity's UI thread. The lambdas also need Java 8 language support in the build. The diamond on the deque is already fine on any current Android toolchain.

Two examples. First, the game attaches, then `onLoginFail(e)` and `onLoginSuccess(u)` arrive, and then the game calls `setLoginListener(L)`. Today both events hit a null field and are lost, so L never hears of either. With the new code both are queued, and the `setLoginListener(L)` call results in `L.onLoginFail(e)` followed by `L.onLoginSuccess(u)`. Second, with L already set, `onUserInfoUpdate(u2)` arrives. Today nothing happens. Afterwards `L.onUserInfoUpdate(u2)` is called immediately, because the queue is empty and the listener is present.

Comments need to follow. The class header says events are sent on to a listener the game sets. It should also say that user info updates are included, that events are held until a listener is set, and that they are dropped after destroy. The comment above the registration claims each method checks `loginListener` for null, which will no longer be true. The `setLoginListener` Javadoc has to describe holding, ordering, the effect of passing null, and the behaviour after destroy. `onActivityResult`, the unused `requestCode` field and the other lifecycle hooks stay as they are.

A test should pin down several behaviours. Events raised before a listener is set are delivered on `setLoginListener`, in arrival order. An event raised with a listener present and an empty queue is delivered at once. Setting null makes later events wait for the next listener. `onUserInfoUpdate` reaches the listener. After `onDestroy`, events are neither delivered nor held, even when a listener is set afterwards. A listener that swaps itself out mid-replay causes the remaining events to go to the replacement.

@@ -1,9 +1,10 @@
 /*
  * Holds the SDK state for one activity; SdkManager.attachActivity creates it. initSdk shows the
- * policy through SdkCore when configured, and it sends LoginManager's login events on to a
- * listener the game sets. SdkManager's lifecycle callbacks call its start, resume, pause, stop and
- * destroy hooks. The activity must pass onActivityResult through to it so that LoginManager
- * receives the results.
+ * policy through SdkCore when configured, and it sends LoginManager's login events, user info
+ * updates included, on to a listener the game sets, holding them until one is set and dropping
+ * them once the activity is destroyed. SdkManager's lifecycle callbacks call its start, resume,
+ * pause, stop and destroy hooks. The activity must pass onActivityResult through to it so that
+ * LoginManager receives the results.
  */
 package com.zenletia.common.sdk;
 
@@ -16,6 +17,8 @@
 import com.zenletia.sdk.login.bean.UserInfo;
 import com.zenletia.sdk.login.LoginManager;
 
+import java.util.ArrayDeque;
+
 public class ActivitySdk {
     Activity activity;
     protected SdkConfig config;
@@ -23,6 +26,20 @@
     private int requestCode = 1000;
 
     private LoginCallback loginListener;
+
+    /**
+     * Login events that arrived while no listener was set, oldest first.
+     */
+    private final ArrayDeque<LoginEvent> pendingLoginEvents = new ArrayDeque<>();
+
+    private boolean destroyed;
+
+    /**
+     * One login event captured with its arguments, so it can be delivered now or later.
+     */
+    private interface LoginEvent {
+        void deliver(LoginCallback target);
+    }
 
 
     /**
@@ -34,11 +51,13 @@
     }
 
     /**
-     * Each forwarded event reads this field when the event arrives, so the listener can be set
-     * after initSdk; events that arrive while it is null are dropped.
+     * The listener can be set after initSdk. Events that arrive while no listener is set are held
+     * and delivered, in arrival order, to the next non-null listener set here; passing null holds
+     * later events again. After onDestroy events are neither delivered nor held.
      */
     public void setLoginListener(LoginCallback loginListener) {
         this.loginListener = loginListener;
+        deliverPendingLoginEvents();
     }
 
     void onStart() {
@@ -54,6 +73,11 @@
     }
 
     void onDestroy() {
+        // LoginManager probably keeps this callback until another activity attaches, so it must
+        // stop reaching the game from here on.
+        destroyed = true;
+        pendingLoginEvents.clear();
+        loginListener = null;
     }
 
     void initSdk() {
@@ -61,33 +85,57 @@
             SdkCore.getInstance().showPolicy(activity);
         }
 
-        // A new callback is registered on every attach, and each of its methods checks
-        // loginListener for null before forwarding.
+        // A new callback is registered on every attach. Each of its methods captures the event
+        // and hands it to dispatchLoginEvent, which delivers it or holds it for a later listener.
         LoginManager.getInstance().setLoginCallback(new LoginCallback() {
             @Override
             public void onLoginCancel() {
-                if (loginListener != null) loginListener.onLoginCancel();
+                dispatchLoginEvent(target -> target.onLoginCancel());
             }
 
             @Override
             public void onLogout() {
-                if (loginListener != null) loginListener.onLogout();
+                dispatchLoginEvent(target -> target.onLogout());
             }
 
             @Override
             public void onLoginSuccess(UserInfo userInfo) {
-                if (loginListener != null) loginListener.onLoginSuccess(userInfo);
+                dispatchLoginEvent(target -> target.onLoginSuccess(userInfo));
             }
 
             @Override
             public void onLoginFail(ErrorInfo errorInfo) {
-                if (loginListener != null) loginListener.onLoginFail(errorInfo);
+                dispatchLoginEvent(target -> target.onLoginFail(errorInfo));
             }
 
             @Override
             public void onUserInfoUpdate(UserInfo userInfo) {
+                dispatchLoginEvent(target -> target.onUserInfoUpdate(userInfo));
             }
         });
+    }
+
+    private void dispatchLoginEvent(LoginEvent event) {
+        if (destroyed) {
+            return;
+        }
+        if (loginListener != null && pendingLoginEvents.isEmpty()) {
+            event.deliver(loginListener);
+        } else {
+            pendingLoginEvents.add(event);
+            deliverPendingLoginEvents();
+        }
+    }
+
+    /**
+     * Reads loginListener on every turn, so a listener that replaces or clears itself while
+     * handling an event gets the rest delivered to its replacement, or held.
+     */
+    private void deliverPendingLoginEvents() {
+        LoginEvent event;
+        while (loginListener != null && (event = pendingLoginEvents.poll()) != null) {
+            event.deliver(loginListener);
+        }
     }
 
     void onPause() {
